The SHA-2 ECDSA signatures can be requested by their slash spelling, such as SHA-256/ECDSA, but the SHA3 ones cannot. A lookup for SHA3-256/ECDSA finds nothing, even though SHA3-256withECDSA is registered. The SHA3 family should accept the slash spelling of its own name in the same way, so callers are not surprised by the mismatch between digest families.

Every SHA-2 configurator here overrides configure. It runs the inherited registration first and then calls putAliases with the slash spellings, so SHA256withECDSA also answers to SHA256/ECDSA and SHA-256/ECDSA. The four SHA3 classes only pass their names, such as SHA3-224withECDSA, to the BasicConfigurator constructor and keep the inherited configure. Both the class comment and the file header say plainly that they add no extra names. The result is that a caller who asks the provider for SHA-384/ECDSA gets an implementation, while SHA3-384/ECDSA fails. The digest name in that request is just as valid, and nothing in the SHA3 classes explains the gap. It is an omission in the alias set, not a deliberate restriction.

The fix gives each SHA3 class the same configure override the SHA-2 classes use: call super.configure with the provider and implementation unchanged, then register the slash form. The SHA-2 classes register both a dashless and a dashed spelling because SHA256 and SHA-256 are both common names for that digest. For SHA3 the digest name always carries its dash, as in SHA3-224. A dashless form like SHA3224/ECDSA only mirrors the Java class name, which drops the dash because identifiers cannot contain one. So I register exactly one alias per class: SHA3-224/ECDSA, SHA3-256/ECDSA, SHA3-384/ECDSA and SHA3-512/ECDSA. I call putAliases with a single argument, as the plain variants already do, rather than putAlias. The NONEwithECDSA comment states that it is the only class using putAlias, and that statement should stay true.

Two comments become false and need mending. The SHA3 class comment must now describe the slash alias instead of saying no extra names are added. The file header currently groups SHA3 with RIPEMD160 as the classes that do not override configure, so it must name only the RIPEMD160 classes. I leave both RIPEMD160 configurators untouched. Their comments describe the missing aliases as intended, and changing them would go beyond this task. The registration map keys and the INSTANCE fields stay exactly as they are, so every existing put into CONFIGURATORS keeps working and receives the same singleton.

For example, configuring a provider with SHA3256withECDSA.INSTANCE today probably leaves only SHA3-256withECDSA resolvable, so asking for SHA3-256/ECDSA finds no service. With the override in place, SHA3-256/ECDSA should resolve to the same implementation as SHA3-256withECDSA. SHA3-256withECDSA itself behaves as before, because the inherited configure still runs first with the same arguments.

A test should configure a fresh provider with each of the four SHA3 configurators and check that the slash name resolves to the same implementation class as the primary name. It should also check that a dashless spelling such as SHA3256/ECDSA still does not resolve. How BasicConfigurator stores aliases still has to be checked, so the test should go through the provider's service lookup rather than raw property keys.

@@ -4,8 +4,8 @@
  * constructor from a private constructor and exposes its single object as INSTANCE, so callers use
  * INSTANCE instead of creating objects. The classes that override configure first run the
  * inherited configure with the same provider and implementation, then add extra names through
- * putAlias or putAliases. The SHA3 and RIPEMD160 classes do not override configure, so they get
- * only the inherited behaviour and no extra names.
+ * putAlias or putAliases. The RIPEMD160 classes do not override configure, so they get only the
+ * inherited behaviour and no extra names.
  */
 package com.tordafen.commons.provider.signatures.ecdsa;
 
@@ -126,7 +126,8 @@
 
 	/**
 	 * The SHA3 names keep a dash inside, as in SHA3-224withECDSA, while the class names drop it.
-	 * None of these four classes adds extra names.
+	 * Like the SHA-2 classes, each of these four classes adds the slash form of its name, which
+	 * keeps the dash, for example SHA3-224/ECDSA.
 	 */
 	public static final class SHA3224withECDSA extends BasicConfigurator {
 		public static final SHA3224withECDSA INSTANCE = new SHA3224withECDSA();
@@ -134,6 +135,12 @@
 		private SHA3224withECDSA() {
 			super("SHA3-224withECDSA");
 		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "SHA3-224/ECDSA");
+		}
 	}
 
 	public static final class SHA3256withECDSA extends BasicConfigurator {
@@ -142,6 +149,12 @@
 		private SHA3256withECDSA() {
 			super("SHA3-256withECDSA");
 		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "SHA3-256/ECDSA");
+		}
 	}
 
 	public static final class SHA3384withECDSA extends BasicConfigurator {
@@ -150,6 +163,12 @@
 		private SHA3384withECDSA() {
 			super("SHA3-384withECDSA");
 		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "SHA3-384/ECDSA");
+		}
 	}
 
 	public static final class SHA3512withECDSA extends BasicConfigurator {
@@ -158,6 +177,12 @@
 		private SHA3512withECDSA() {
 			super("SHA3-512withECDSA");
 		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putAliases(provider, "SHA3-512/ECDSA");
+		}
 	}
 
 	/**
